The totals of stored workout history can only be asked for from a starting point onwards. There is no way to get them for a finished period, such as the days of last month or the week before this one, because everything recorded later is always counted in. Comparing one period with another therefore needs extra arithmetic on the caller's side. Please let a caller also give an end to the period, for one activity type as well as for all types together. Adjoining periods must not count the same entry twice, and requests without an end must return what they return today.

The aggregate query has only a lower limit. `AGGREGATE_SQL` compares the grouping with `= ?` and the interval start with `>= ?`, then ends on the activity type column so that `execute` can finish it with either ` IS NULL` or ` = ?`. Nothing in the statement or in the method's parameters can stop the sum at a later point, so every total runs up to the newest stored entry.

A caller who wants a closed period could ask for two open-ended totals and subtract one from the other. That is awkward: the second request gives null when no entry matches, so each caller has to treat that as zero, and the five sums have to be subtracted one by one. It also takes two reads, between which the stored entries may change. The database can answer the question in a single statement with one more condition, and this helper is the place where these statements are built.

I want the end to be exclusive, compared with `<`, while the start stays inclusive with `>=`. A caller can then use the start of one period as the end of the one before it, and an entry lying exactly on the border belongs only to the later period. An inclusive end would either count that entry twice or force callers to subtract a millisecond. The comparison is on the interval start, so an entry that begins before the end is counted whole even if its interval reaches past it. With daily entries and limits on day borders this makes no difference, but with coarser groupings it could, so the parameter description should say that the interval start decides.

The existing three-argument `execute` has to stay. The service calls it with `Grouping.DAYS` and a start time, and with `Grouping.NONE` and -1L, and both calls must keep their meaning. I let it hand over to a four-argument form with a null end, and null means that no upper condition is appended at all. The alternative is to always add the condition and pass the largest long value when there is no limit, but that changes the statement for requests that never asked for an end. A nullable `Long` also matches how this method already treats a null `activityTypeId` as a choice of its own.

The argument array needs some care. Today it starts with two values and is enlarged through `Arrays.copyOf` when an activity type is given. With a second optional value there are four combinations, and repeating the enlarging step would make the order of the placeholders hard to follow. A list that grows alongside a `StringBuilder` keeps each placeholder next to its value: grouping, start, activity type if present, end if present. The end condition goes last because the shared text has to be finished with the type comparison first.

Take three all-types daily entries with interval starts 0, 86400000 and 172800000, and a start time of 0. The present lines send `DAYS` and `0` with a statement ending in ` IS NULL`, and all three entries are summed. With an end of 172800000, the new lines add the `< ?` condition and send `DAYS`, `0` and `172800000`; the first two entries are summed and the third is left out. Without an end, the statement and its two values are the same as before.

An end equal to or earlier than the start matches nothing. The select still yields a row because it consists only of aggregates, and its count is 0, which the existing check on `row[5]` already covers, so the answer is null as for any other request without matches. I see no reason to reject such a period separately. The end is passed as text just like the start, so it should compare with the column in the same way.

A test should pin down the border on both sides: an entry exactly at the start is counted, and one exactly at the end is not. It should cover a bounded request both with an activity type and without one, since the placeholders differ there, and check that two adjoining periods add up to the total of the joined period. An empty period should give null, and the three-argument call should still include the newest entry.

@@ -12,7 +12,8 @@
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the queries of the workout history statistics. Each query takes its values as SQL
@@ -30,6 +31,12 @@
             + "), COUNT(*) FROM " + WorkoutHistoryStatsData.TABLE_NAME + " WHERE "
             + WorkoutHistoryStatsData.GROUPING_FIELD + " = ? AND " + WorkoutHistoryStatsData.INTERVAL_START + " >= ? AND "
             + WorkoutHistoryStatsData.ACTIVITY_TYPE_ID_FIELD;
+
+    /**
+     * Limits the aggregate to entries whose interval starts before a given time; follows the
+     * condition on the activity type.
+     */
+    private static final String BEFORE_SQL = " AND " + WorkoutHistoryStatsData.INTERVAL_START + " < ?";
 
     private static final DataType[] AGGREGATE_TYPES = { DataType.LONG_OBJ, DataType.LONG_OBJ, DataType.LONG_OBJ,
             DataType.LONG_OBJ, DataType.LONG_OBJ, DataType.LONG_OBJ };
@@ -123,7 +130,7 @@
     }
 
     /**
-     * Sums the entries of a grouping.
+     * Sums the entries of a grouping, from a start time on or within a period.
      */
     public class AggregatedHistoryStatsEntryQuery {
 
@@ -137,15 +144,38 @@
          */
         public WorkoutHistoryStatsData execute(Grouping grouping, ActivityTypeId activityTypeId, long startTime)
                 throws SQLException {
+            return execute(grouping, activityTypeId, startTime, null);
+        }
+
+        /**
+         * @param grouping the grouping
+         * @param activityTypeId the activity type, null for the all-types entries
+         * @param startTime the earliest interval start counted
+         * @param endTime the end of the period, null for none; an entry whose interval starts at or
+         *        after it is not counted
+         * @return an entry holding the totals of distance, time, calories, weight and workouts, or
+         *         null when no entry matches
+         * @throws SQLException if the query fails
+         */
+        public WorkoutHistoryStatsData execute(Grouping grouping, ActivityTypeId activityTypeId, long startTime,
+                Long endTime) throws SQLException {
             Dao<WorkoutHistoryStatsData, Integer> dao = ormHelper.getDao(WorkoutHistoryStatsData.class);
-            String[] args = { grouping.name(), String.valueOf(startTime) };
-            String sql = AGGREGATE_SQL + " IS NULL";
-            if (activityTypeId != null) {
-                args = Arrays.copyOf(args, args.length + 1);
-                args[args.length - 1] = activityTypeId.name();
-                sql = AGGREGATE_SQL + " = ?";
+            StringBuilder sql = new StringBuilder(AGGREGATE_SQL);
+            List<String> args = new ArrayList<String>();
+            args.add(grouping.name());
+            args.add(String.valueOf(startTime));
+            if (activityTypeId == null) {
+                sql.append(" IS NULL");
+            } else {
+                sql.append(" = ?");
+                args.add(activityTypeId.name());
             }
-            GenericRawResults<Object[]> results = dao.queryRaw(sql, AGGREGATE_TYPES, args);
+            if (endTime != null) {
+                sql.append(BEFORE_SQL);
+                args.add(String.valueOf(endTime));
+            }
+            GenericRawResults<Object[]> results = dao.queryRaw(sql.toString(), AGGREGATE_TYPES,
+                    args.toArray(new String[args.size()]));
             try {
                 Object[] row = results.getFirstResult();
                 if (row == null || ((Long) row[5]).longValue() == 0) {
